The auth client test drives token fetches against a local server but checks only the callback's result. It never checks how many requests the client makes, so an extra or missing refetch during recovery goes unnoticed. A request with no queued reply throws inside the server handler instead of failing the test, and a reply that is never used is ignored. A timeout hands back an empty answer that later fails with a confusing null dereference. The test should count round trips, report unused or missing replies and timeouts clearly, and cover repeated plain fetches.

The test starts an in-process HTTP server whose handler takes one string from `replies` for each request. It answers 200 when that string starts with "Auth=" and 403 otherwise. `fetch` queues the replies, starts `client.fetchTokens`, and polls the main looper until the `Answer` has a token or an error. The assertions then look only at that final token or error, plus what the shadow activity recorded as started for a result and whether a callback is left pending.

That leaves the number of round trips unchecked. The recovery case queues "Error=NeedPermission" and "Auth=t2" and expects t2. It would still pass if the client reached t2 some other way, but it says nothing about whether the refetch is one request, or whether the other cases quietly make a second request. How many requests the client makes is central to this client's job. Recovery means reject, show a screen, then ask again exactly once. The test should say so.

Mismatched queues are handled badly today. If the client makes one more request than the test queued, `replies.remove()` throws inside the handler. The comment admits this. The exception stays on the server's thread, the exchange is probably dropped without a proper response, and the client probably reports some I/O failure. At worst no callback fires. Then `fetch` runs its 1000 rounds of idle plus 10 ms sleep and returns an `Answer` with both fields null. A following `fetch(...).error.getMessage()` fails with a NullPointerException that says nothing about the cause. In the other direction, a test that queues one reply too many passes silently. The spare string stays in `replies` and nobody looks at it.

A concrete case shows the gap. Say `fetch(true, "Auth=t1", "Auth=extra")` is written by mistake. Under the present lines it returns t1, the test passes, and "Auth=extra" is dropped with the test instance. Under the new lines `stop` fails with "queued replies were never requested: [Auth=extra]". Now say a test queues only "Error=NeedPermission" while the client, with an activity set, recovers and refetches. Under the present lines the second request throws NoSuchElementException on the server thread. The test then probably waits about ten seconds and dies on a null. Under the new lines the second request gets a bare 500 and bumps a counter. If no callback comes back, `fetch` fails after about ten seconds with "no callback arrived within ten seconds". In any case `stop` reports "requests arrived with no reply queued".

So the handler gets three changes. It reads the body into a string and records it in a second concurrent queue, `requests`. It takes its reply with `poll` rather than `remove`. On an empty queue it increments an `AtomicInteger` and answers 500 with no body, so it never throws. I choose 500 over a made-up "Error=..." reply on purpose. A 403 with an error body is something the client interprets, and a fake one could send it down the recovery path and hide the mistake. A 500 with nothing in it is plainly outside the protocol the tests model. The old comment about `remove` throwing becomes false and has to be rewritten. The header comment, which says the server answers only 200 or 403, gets a sentence about the 500 case and the new failure checks.

The leftover checks go in `@After`. Every test gets them for free, and no test has to remember to call them. I place them after `server.stop(0)` and after `GoogleAuthUtil.tokenUrl` is cleared. That way a failing assertion still leaves the shared static reset for the next test. A thrown assertion in the middle of `stop` would otherwise skip the reset. The messages include the leftover replies so the failure names what went unused.

The polling loop appears twice today: once in `fetch`, and once inline at the end of the second test for the `DeferredTask` refetch, where it waits only on `a.error`. I pull it into one static helper, `awaitAnswer`. It keeps the same bound, 1000 rounds of `idle()` and a 10 ms sleep, and then asserts that something arrived. It also asserts that token and error were not both delivered, because a callback firing both ways would be a client bug that the field checks cannot see. The `DeferredTask` block then uses the same helper. Its later `assertEquals("NeedPermission", a.error.getMessage())` stays. So although the helper stops waiting on a token too, a token in place of the error still fails that assertion.

I considered checking request bodies rather than counts. For example, I could assert that the refetch sends the same body as the first attempt. I do not know the exact shape of the body the client builds. The recover flag or some other field could reasonably differ between attempts, and pinning it here would test an assumption. Counts are what the existing comments already promise: one reply per round trip, a refetch that follows recovery, no second screen while a callback is pending. So counts are what I assert. The bodies are still recorded, and a later test can use them once the format is settled.

The counts follow from what each test already claims. In the first test the plain fetch is one request. The recovery fetch uses both queued replies, so the running total becomes 3. In the second test, the no-activity failure is request 1. The recover-off failure with an activity is request 2. The failure while a callback is pending is request 3. The `DeferredTask` run with no recovery intent goes straight to the refetch that the comment describes, which is request 4. These are the numbers the present comments imply. If the client ever made a hidden extra request in one of these paths, the count and the unexpected-request counter would both catch it.

I also add one case that nothing covers now: several plain successes in a row with an activity present and recovery on. Each fetch should be exactly one request and return its own token. No screen should be started, and `client.pending` should stay null. This pins down that the queue hands out replies in order across fetches on the same client. It also shows that having an activity does not by itself cause recovery. I loop over "t1", "t2", "t3" and check the running request count after each.

An edge case comes from the timing of `awaitAnswer`. It returns as soon as the callback fires. In the recovery path, the token t2 can only arrive after the refetch's reply has been consumed. So by the time the count is read, both requests have already been recorded, since the handler records the body before replying. For a failed fetch the callback likewise comes from the reply to the request already recorded. The counts cannot lag behind the callbacks.

Another edge case is the `@After` assertion when a test has already failed. JUnit still runs `stop`, and a second failure from leftover replies is reported alongside the first. That is acceptable, and it is often informative, since a missing callback usually also leaves a reply unused.

The new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `ConcurrentLinkedQueue` import. Nothing outside the test changes. The client, `GoogleAuthUtil.tokenUrl`, `DeferredTask` and `Answer` are used exactly as before. `Answer` keeps its shape, and `fetch` keeps its signature and return value. No existing assertion is dropped or weakened. Every existing check stays in place, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Drives the auth client's token fetch against a local HTTP server whose replies are queued per
  * test. It covers the direct success path, recovery from a permission error through a sign-in
  * screen, and the cases where recovery cannot happen. The server answers 200 only for bodies
- * starting with "Auth=" and 403 otherwise. The token URL is pointed at the server before each test
- * and cleared after it. fetch starts a request and polls the main looper until a callback fires.
+ * starting with "Auth=", 403 otherwise, and 500 when no reply is queued. Every request body is
+ * recorded so tests can count round trips. The token URL is pointed at the server before each test
+ * and cleared after it, and a test fails if a request found no reply or a queued reply went unused.
+ * fetch starts a request and polls the main looper until a callback fires, failing if none does.
  */
 package auth;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthClientTest {
     private final Queue<String> replies = new ConcurrentLinkedQueue<>();
+    // Every request body the server receives, in arrival order, so tests can count round trips.
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+    // Requests that arrived when no reply was queued; each is answered with 500 and counted here.
+    private final AtomicInteger unexpected = new AtomicInteger();
     private HttpServer server;
     private AuthClient client;
 
@@ -55,10 +62,18 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(body);
             // Each request consumes exactly one queued reply, so a test must queue one per
-            // expected round trip; an empty queue makes remove throw inside the handler.
-            String r = replies.remove();
+            // expected round trip. A request that finds the queue empty gets a bare 500 and is
+            // counted, and stop fails the test for it instead of the handler throwing.
+            String r = replies.poll();
+            if (r == null) {
+                unexpected.incrementAndGet();
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
             byte[] b = r.getBytes(StandardCharsets.UTF_8);
             // The status is chosen from the body prefix, so "Error=..." replies come back as 403.
             ex.sendResponseHeaders(r.startsWith("Auth=") ? 200 : 403, b.length);
@@ -76,30 +91,44 @@
     public void stop() {
         server.stop(0);
         GoogleAuthUtil.tokenUrl = null;
+        // Checked after cleanup so a failure here still leaves the token URL cleared.
+        assertEquals("requests arrived with no reply queued", 0, unexpected.get());
+        assertTrue("queued replies were never requested: " + replies, replies.isEmpty());
     }
 
     private Answer fetch(Object recover, String... answers) throws InterruptedException {
         replies.addAll(java.util.List.of(answers));
         Answer a = new Answer();
         client.fetchTokens("getTokens", recover, null, null, a, "a@example.com");
-        // Up to 1000 rounds of idling plus a 10 ms sleep give the request about ten seconds; if
-        // nothing arrives, the Answer comes back with both fields null.
+        awaitAnswer(a);
+        return a;
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, up to 1000 rounds or about ten seconds, until the
+     * answer carries a token or an error. Fails if neither arrives in time or if both do.
+     */
+    private static void awaitAnswer(Answer a) throws InterruptedException {
         for (int i = 0; i < 1000 && a.token == null && a.error == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return a;
+        assertTrue("no callback arrived within ten seconds", a.token != null || a.error != null);
+        assertFalse("both a token and an error were delivered", a.token != null && a.error != null);
     }
 
     @Test
     public void tokenComesBackAndRecoveryRefetches() throws Exception {
         assertEquals("t1", fetch(true, "Auth=t1").token);
+        assertEquals(1, requests.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         client.activity = activity;
         // Two replies are queued: the first triggers recovery through the activity, and the second
         // answers the refetch that follows.
         assertEquals("t2", fetch(true, "Error=NeedPermission", "Auth=t2").token);
+        // The rejected request and the refetch after recovery are two separate round trips.
+        assertEquals(3, requests.size());
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(53294, started.requestCode);
         assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -115,16 +144,19 @@
         AuthException e = fetch(true, "Error=NeedPermission").error;
         assertEquals("user_recoverable_auth", e.code);
         assertEquals("Cannot recover auth because app is not in foreground. NeedPermission", e.getMessage());
+        assertEquals(1, requests.size());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         client.activity = activity;
         // Passing null as the recover argument turns recovery off, so the raw error message comes
         // back.
         assertEquals("NeedPermission", fetch(null, "Error=NeedPermission").error.getMessage());
+        assertEquals(2, requests.size());
         // With a callback already pending, another recoverable error is reported instead of
         // opening a second screen, as the null started activity below confirms.
         client.pending = new Answer();
         e = fetch(true, "Error=NeedPermission").error;
+        assertEquals(3, requests.size());
         assertEquals("user_recoverable_auth", e.code);
         assertEquals("NeedPermission", e.getMessage());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -137,11 +169,27 @@
         // client goes straight to the refetch queued above.
         new DeferredTask(client, true, a, new UserRecoverableAuthException("NeedPermission", null,
                 UserRecoverableAuthException.Reason.NULL_INTENT), "a@example.com", 1).run();
-        for (int i = 0; i < 1000 && a.error == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(a);
         assertEquals("NeedPermission", a.error.getMessage());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only the single refetch went out; no recovery round trip was added.
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void eachSuccessfulFetchIsOneRoundTrip() throws Exception {
+        // Without an error there is nothing to recover from, so every fetch costs exactly one
+        // request and gets the token from its own reply, even with an activity available.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        client.activity = activity;
+        String[] tokens = {"t1", "t2", "t3"};
+        for (int i = 0; i < tokens.length; i++) {
+            Answer a = fetch(true, "Auth=" + tokens[i]);
+            assertEquals(tokens[i], a.token);
+            assertNull(a.error);
+            assertEquals(i + 1, requests.size());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(client.pending);
     }
 }
